The express timeline row binding states its rules twice. The newest row and the other rows each carry a full copy of the same styling statements, so it takes a line-by-line comparison to see what really differs, and a styling tweak can easily reach one copy only, leaving recycled rows wrongly styled. The accept time is also parsed twice for one row, and the same colour values are repeated. Please simplify this so that each styling rule is stated once and the time is parsed once. What every row shows must stay exactly as it is.

The binding code does three things for a row: it fills the two time texts and the station text, it styles the row depending on whether it sits at position 0, and it shows or hides the lower line depending on whether it is the last entry. All three give the right result today. The trouble is how they are written: the middle part is an if/else whose two branches hold the same six statements in the same order, with only the values changed.

That shape is fragile because the rows are recycled. A view that was once row 0 can come back lower down, and it only loses its highlight because the else branch resets every property that the if branch sets. The existing comment says as much. Anyone who adds a seventh property to the highlight has to remember the other branch, and nothing in the structure reminds them. If each property is set by one statement that picks its value, forgetting the reset is no longer possible.

So I compute a boolean, newest, from position 0 and let each statement choose between two values. The pink applies to both times and the content, while the ordinary rows use one grey for the times and a lighter one for the content. I therefore keep a single timeColor for the two time views and choose the content colour separately. Merging the two greys would look tidier but would change how ordinary rows look.

The colour strings become three static constants next to the formatters. They still go through Color.parseColor with the same hex text, so the resulting ints are identical, and "#F85590" is written once instead of three times. I considered moving them to colour resources, but that would spread a small tidy-up into resource files for no gain here. BaseViewHolder probably offers its own shortcuts for text colour and visibility, yet I stay with getView and the plain View calls: the upper and lower lines need INVISIBLE, which keeps their space in the layout, and I don't want to depend on a shortcut that might use GONE.

For the time, the same string from getAcceptTime goes through df.parse twice, once for the month-day text and once for the hour-minute text. One Date held in a local serves both. With "2019-03-05 14:20:00", the present lines parse it twice and set "03-05" and "14:20"; the new lines parse it once and set the same two texts. This needs an import of java.util.Date.

The failure path deserves care, because the catch block only prints the exception and the views then keep their old text. With an accept time of "unknown", the first parse throws today before any setText call runs, so neither time nor tv_content is updated. In the new form the parse is the first statement in the try, so again nothing is set and the same exception is printed. A string that passes the first parse passes the second as well, so there is no half-updated case today that could get lost. The comment speaks of either parse throwing, which would no longer be true, so I reword it.

The last-row check becomes one statement on line2 in the same manner, and both position checks read one local instead of calling getPosition twice. Take three entries. Position 0 gets line1 invisible, pink text, the solid circle, content at 13sp and line2 visible. Position 1 gets both lines visible, the greys, the other circle and 12sp. Position 2 matches position 1 except that line2 is invisible. With a single entry, position 0 is also the last, so both lines are hidden. The present branches give exactly these values, and so do the new expressions.

Nothing changes for callers. ExpressDetailActivity builds the adapter from res.getTraces(), and the constructor keeps its signature. The formatters stay as they are, and their patterns are untouched, since df has to match the time string the server sends.

A test worth having binds one holder at position 0 and then binds the same holder at a lower position, checking that line1 is visible again, that the greys, circle and 12sp size are back, and that line2 follows the last-row rule. A second case should bind a valid time and then an unparsable one on the same holder, and check that all three texts stay as the first bind left them while the styling still follows the new position. Both should pass before and after this work, which is the point of it.

@@ -17,6 +17,7 @@
 import com.czt.android.gkdlm.bean.ExpressRes;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class ExpressDetailAdapter extends BaseAdapter<ExpressRes.TracesBean> {
@@ -28,6 +29,11 @@
     private SimpleDateFormat df1 = new SimpleDateFormat("MM-dd");//设置日期格式
     private SimpleDateFormat df2 = new SimpleDateFormat("HH:mm");//设置日期格式
 
+    // The newest row uses one colour for all its texts; other rows use one for times, one for content.
+    private static final int COLOR_NEWEST = Color.parseColor("#F85590");
+    private static final int COLOR_TIME = Color.parseColor("#666666");
+    private static final int COLOR_CONTENT = Color.parseColor("#999999");
+
 
     public ExpressDetailAdapter(@Nullable List<ExpressRes.TracesBean> data) {
         super(R.layout.adapter_express_detail, data);
@@ -37,39 +43,34 @@
     protected void convert(BaseViewHolder helper, ExpressRes.TracesBean item) {
         super.convert(helper, item);
 
-        // If either parse throws, the rest of the chain is skipped, tv_content included, so those
+        // If the parse throws, none of the three texts is set, tv_content included, so those
         // views keep whatever text they had before. The exception is only printed.
         try {
-            helper.setText(R.id.tv_time1, df1.format(df.parse(item.getAcceptTime())))
-                    .setText(R.id.tv_time2, df2.format(df.parse(item.getAcceptTime())))
+            Date acceptTime = df.parse(item.getAcceptTime());
+            helper.setText(R.id.tv_time1, df1.format(acceptTime))
+                    .setText(R.id.tv_time2, df2.format(acceptTime))
                     .setText(R.id.tv_content, item.getAcceptStation());
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Both branches set the same line, colours, circle and text size, so a recycled first row
+        int position = helper.getPosition();
+
+        // Every row sets its line, colours, circle and text size, so a recycled first row
         // does not keep its highlight in a lower position.
-        if(helper.getPosition()==0){
-            helper.getView(R.id.line1).setVisibility(View.INVISIBLE);
-            ((TextView)helper.getView(R.id.tv_time1)).setTextColor(Color.parseColor("#F85590"));
-            ((TextView)helper.getView(R.id.tv_time2)).setTextColor(Color.parseColor("#F85590"));
-            ((TextView)helper.getView(R.id.tv_content)).setTextColor(Color.parseColor("#F85590"));
-            helper.getView(R.id.view_circle).setBackgroundResource(R.drawable.shape_cyan_circle_solid);
-            ((TextView)helper.getView(R.id.tv_content)).setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
-        }else {
-            helper.getView(R.id.line1).setVisibility(View.VISIBLE);
-            ((TextView)helper.getView(R.id.tv_time1)).setTextColor(Color.parseColor("#666666"));
-            ((TextView)helper.getView(R.id.tv_time2)).setTextColor(Color.parseColor("#666666"));
-            ((TextView)helper.getView(R.id.tv_content)).setTextColor(Color.parseColor("#999999"));
-            helper.getView(R.id.view_circle).setBackgroundResource(R.drawable.shape_voal_grey);
-            ((TextView)helper.getView(R.id.tv_content)).setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
-        }
+        boolean newest = position==0;
+        int timeColor = newest ? COLOR_NEWEST : COLOR_TIME;
+        TextView content = (TextView)helper.getView(R.id.tv_content);
+        helper.getView(R.id.line1).setVisibility(newest ? View.INVISIBLE : View.VISIBLE);
+        ((TextView)helper.getView(R.id.tv_time1)).setTextColor(timeColor);
+        ((TextView)helper.getView(R.id.tv_time2)).setTextColor(timeColor);
+        content.setTextColor(newest ? COLOR_NEWEST : COLOR_CONTENT);
+        content.setTextSize(TypedValue.COMPLEX_UNIT_SP,newest ? 13 : 12);
+        helper.getView(R.id.view_circle).setBackgroundResource(
+                newest ? R.drawable.shape_cyan_circle_solid : R.drawable.shape_voal_grey);
 
         // The last row hides its lower line to end the timeline; every other row shows it.
-        if(helper.getPosition()==getData().size()-1){
-            helper.getView(R.id.line2).setVisibility(View.INVISIBLE);
-        }else {
-            helper.getView(R.id.line2).setVisibility(View.VISIBLE);
-        }
+        boolean last = position==getData().size()-1;
+        helper.getView(R.id.line2).setVisibility(last ? View.INVISIBLE : View.VISIBLE);
     }
 }
